A label task stores normal label numbers and an optional group of total price settings, but it cannot say which number applies to an item. It also accepts a half-filled total price group without complaint, so each caller must interpret the flag and the empty values alone. Let the task itself give the label number, depending on whether the item is a total price item and whether the sell-by date is printed. An enabled group lacking the needed number must fail clearly. Callers should also be able to fill the group in one checked step, or clear it. Existing accessors and stored columns stay unchanged.

Today this entity only holds values. The header says that the folder and normal label numbers are primitive ints on non-null columns, while the total price settings are boxed and nullable so that the group can be left unset. The comment above the flag's getter is frank about the consequence: nothing requires the flag and its two label numbers to be filled together, and nothing compares the numbers with the flag.

That leaves a real decision to whoever reads the row. There are four label numbers, and picking one takes three facts: whether the item counts as a total price item, whether the total price group is switched on, and whether the sell-by date is printed. The flag is a nullable Short, so even "switched on" has to be worked out, and the two total price numbers may be null when they are read. Any code that unboxes one carelessly gets a NullPointerException that says nothing about the settings.

I want the rule to live next to the fields it reads. The service for this entity is a generic one typed on TaskPluLabelNoCleanup, and its implementation has a method that returns the entity class. The choice could go there instead, but it depends on nothing except the state of this one object, so a service method would only pull the same values back out through getters. On the entity, every caller gets the same answer.

The first thing to settle is the flag. I treat null as off, because the whole group may be unset, and 0 as off, because that is the usual reading of a numeric flag. Every other value counts as on. The fields do not spell out this meaning, so it still has to be checked against whatever writes the flag; it is probably 0 and 1. I keep the off value in one named constant and never write a flag value of my own, so nothing new can end up in the column.

The second thing is the selection itself. labelNoFor takes two booleans: whether the item is a total price item and whether its sell-by date is printed. If the item is a total price item and the flag is on, the number comes from the total price pair; otherwise it comes from the normal pair. An ordinary item therefore keeps its normal label even when the group is enabled, and a total price item keeps its normal label when the group is off.

Weekdays are deliberately not interpreted. The setting is a plain String, and the setter stores it as it comes, so parsing it here would mean inventing a format and possibly misreading saved rows. The caller decides whether the total price treatment applies to the item on that day and passes the result as the first argument. I say so in the method comment, so that nobody assumes the day has already been considered.

Take a task with normal numbers 11 and 12, the flag at 1, and total price numbers 21 and 22. At present the object offers only those values through separate getters, and the caller has to combine them. With the new method, labelNoFor(true, true) gives 21, labelNoFor(true, false) gives 22, and labelNoFor(false, true) gives 11. If the flag is 0 or null, labelNoFor(true, true) gives 11, whatever the total price numbers hold.

Now take the same task with the flag at 1 and the second total price number null. The present setters accept that combination silently. Falling back to 12 would be tempting, but it would put a normal label on an item that was configured to have a total price one, and nobody would notice. I prefer an IllegalStateException that states which sell-by case has no number. Only the number actually needed is examined, so labelNoFor(true, true) still gives 21 on that task.

Failing on read is late, so there should also be a way to write the group that cannot leave it enabled but half filled. configureTotalPrice takes the flag, both numbers and the weekdays, and throws IllegalArgumentException if the flag is on and either number is null. The check comes before any assignment, so a refused call leaves the old settings as they were. With the flag off, numbers may still be supplied or left null, since keeping them for later is harmless. clearTotalPrice goes through the same method with four nulls, which returns the group to its unset state.

I do not put the check in the individual setters. They are called one at a time, so the flag may legitimately arrive before the numbers, and the persistence provider probably uses them when it loads a row. Throwing there would break both uses and could make old rows unreadable. A lifecycle check before saving would also turn saves that succeed today into failures, which is more than this need justifies. The single setters therefore still accept any combination, and the flag's comment has to say that while pointing at the two methods that do care.

Naming matters here because the column annotations sit on the getters. A public boolean method with no arguments whose name starts with is or get would be taken for another persistent property. Calling it usesTotalPriceLabel avoids that without a transient marker, and the other new methods have no bean prefix either. The serialVersionUID is declared explicitly and no instance field is added, so the serialized form and the table stay as they are.

A test should pin all four combinations of the two booleans with the flag at 1, and the fall back to the normal numbers with the flag at null and at 0. It should cover the missing number for each sell-by case, and show that the other case still answers. For the group write, it should check that a refused call changes nothing, that an off flag accepts null numbers, and that clearing leaves all four values null. A round trip through the database would confirm that the new methods add no mapped property.

@@ -2,7 +2,9 @@
  * Stores one subtask whose settings are a folder number and several label numbers, as a JPA entity
  * on table t_task_plu_label_no_cleanup in schema public that extends AbstractSubTask. The folder
  * and normal label numbers are primitive ints on non-null columns, while the total price settings
- * use boxed types on nullable columns, so that whole group can be left unset.
+ * use boxed types on nullable columns, so that whole group can be left unset. The entity also
+ * picks the label number for an item from these settings, and can fill or clear the total price
+ * group in one call.
  */
 package com.mt.mtstar.domain.entity;
 
@@ -16,6 +18,10 @@
         java.io.Serializable
 {
     private static final long serialVersionUID = 6948486200242353757L;
+    /**
+     * Value of the total price flag that means off; a null flag means off as well.
+     */
+    private static final short TOTAL_PRICE_LABEL_OFF = 0;
     /**
      * Primitive ints start at 0, so an entity saved before these three setters are called writes 0
      * rather than NULL to the non-null columns.
@@ -62,8 +68,9 @@
     }
 
     /**
-     * The total price flag and its two label numbers are null until set; no code in this class
-     * requires them to be filled together or compares them with the flag.
+     * The total price flag and its two label numbers are null until set. The single setters take
+     * any combination; configureTotalPrice refuses an enabled flag without both numbers, and
+     * labelNoFor fails when the number it needs is missing.
      */
     @Column(name = "is_total_price_label")
     public Short getIsTotalPriceLabel()
@@ -74,6 +81,20 @@
     public void setIsTotalPriceLabel(Short isTotalPriceLabel)
     {
         this.isTotalPriceLabel = isTotalPriceLabel;
+    }
+
+    /**
+     * Not named like a getter, because JPA would map a getter to a column.
+     */
+    public boolean usesTotalPriceLabel()
+    {
+        return flagIsOn(isTotalPriceLabel);
+    }
+
+    private static boolean flagIsOn(Short totalPriceFlag)
+    {
+        return totalPriceFlag != null
+                && totalPriceFlag.shortValue() != TOTAL_PRICE_LABEL_OFF;
     }
 
     @Column(name = "total_price_sell_by_print_label_no")
@@ -104,6 +125,33 @@
     }
 
     /**
+     * Picks the label number for one item. The weekdays are not looked at here: the caller passes
+     * totalPriceItem as true only when the total price treatment applies on the day in question.
+     */
+    public int labelNoFor(boolean totalPriceItem, boolean sellByPrinted)
+    {
+        if (totalPriceItem && usesTotalPriceLabel())
+        {
+            return totalPriceLabelNo(sellByPrinted);
+        }
+        return sellByPrinted ? normalSellByPrintLabelNo
+                : normalSellByNotPrintLabelNo;
+    }
+
+    private int totalPriceLabelNo(boolean sellByPrinted)
+    {
+        Integer labelNo = sellByPrinted ? totalPriceSellByPrintLabelNo
+                : totalPriceSellByNotPrintLabelNo;
+        if (labelNo == null)
+        {
+            throw new IllegalStateException(
+                    "Total price label is enabled but has no label number for sell by "
+                            + (sellByPrinted ? "print" : "not print"));
+        }
+        return labelNo;
+    }
+
+    /**
      * Free text with the default column length; the format of the stored value is not checked
      * here.
      */
@@ -117,4 +165,29 @@
     {
         this.totalPriceWeekdays = totalPriceWeekdays;
     }
+
+    /**
+     * Sets the whole total price group. An enabled flag needs both label numbers; if one is
+     * missing, nothing is changed.
+     */
+    public void configureTotalPrice(Short totalPriceFlag,
+            Integer sellByPrintLabelNo, Integer sellByNotPrintLabelNo,
+            String weekdays)
+    {
+        if (flagIsOn(totalPriceFlag)
+                && (sellByPrintLabelNo == null || sellByNotPrintLabelNo == null))
+        {
+            throw new IllegalArgumentException(
+                    "An enabled total price label needs both label numbers");
+        }
+        this.isTotalPriceLabel = totalPriceFlag;
+        this.totalPriceSellByPrintLabelNo = sellByPrintLabelNo;
+        this.totalPriceSellByNotPrintLabelNo = sellByNotPrintLabelNo;
+        this.totalPriceWeekdays = weekdays;
+    }
+
+    public void clearTotalPrice()
+    {
+        configureTotalPrice(null, null, null, null);
+    }
 }
